The report form for a user in a live room forgets everything when it closes unsent. Someone who ticks reasons, writes an explanation, then steps back to check the room or leaves after a failed send starts again from a blank form. Reopening the form for the same user in the same room should bring back the ticked reasons and the free text. This should last while the app runs, for the ten most recently closed unsent reports. A successfully sent report, or a form emptied before closing, should leave nothing behind. What gets submitted should stay the same.

The form keeps its whole state in two places: the selection flag on each FeedBackBean in list, and the text inside the rv_room_user_feedback_other view. Neither outlives the form. onClose only removes the keyboard listener and calls super.onClose, and postShow starts with a fresh ArrayList and wraps every configured reason in a new FeedBackBean whose selected field is false. Nothing in between carries an answer from one opening to the next.

That matters because this form is easy to leave by accident or on purpose. It is opened over the user card in a live room, and the natural thing to do halfway through a report is to go back and check what the person is doing. The success callback is also the only place in commit that leads to back(null), so after a failed send the user still sits on the form, and closing it then throws away an explanation that never reached the server.

Keeping the state on the LiveUserFeedback object does not help. The user info screen constructs a new LiveUserFeedback each time it opens the window, so an instance field is gone on the next opening. The memory has to sit at class level, and it has to know whom it belongs to, otherwise reasons ticked for one person show up in a report about another. The user id together with the room id is the right key, because those are exactly the two values that commit passes to ReportParams to say what the report is about.

The tempting shortcut is to put list itself into a static map. I avoid that because FeedBackBean is a non-static inner class, so every bean holds a reference to its form, and the form leads to its views. A stored list would keep closed forms alive for as long as the app runs. A small static Draft class with a list of reason values and one string carries everything the form needs and points at nothing else.

I also do not want to write this to disk. A half-written complaint about another person is not something to leave in storage, and a saved format would have to be maintained. Memory for the current run covers the case of stepping out and coming back. To stop the map growing over a long session I use a LinkedHashMap that drops its eldest entry once it holds more than ten. Saving removes the old entry for the key before putting the new one, so a draft that has just been touched counts as the newest.

Restoring goes by reason value, not by row position. The reasons come from the user_in_room_report configuration, which may be reloaded between two openings with another order or another set. Matching on value means a reordered list still ticks the right rows, and a reason that has disappeared simply drops out of the draft. If two configured reasons share a value, ticking one brings both back ticked; that would be an odd configuration, and the server could not tell them apart anyway.

Take a user with id 42 in room 9 and configured reasons with values a, b and c. The reporter ticks a and c, types spam and closes the form. With the present lines the next opening builds three beans with selected false, so pressing submit at once with an empty text field shows the room_title_report_tips3 toast and sends nothing. With the new lines onClose stores the values a and c and the text spam under 42|9, postShow sets selected to true on the first and third beans and puts spam back into the field, and pressing submit sends a,c with spam.

Both closing and sending now need the selected values, so I collect them in one helper. In commit this replaces the loop that builds a,c, and then cuts off the last character; TextUtils.join gives a,c directly. I test whether the list of values is empty, not whether the joined string is empty. Today a single ticked reason with an empty value yields a lone comma, passes the check and is sent as an empty reason, and testing the joined string would turn that into the toast. I keep the helper's result a plain List for the same reason: a Set would merge duplicate values that are sent twice today.

The free text gets a helper as well, since it is read when sending and when closing. The present code calls toString straight on what getValue returns. Doing that inside onClose would risk an exception on the way out of the form, which is worse than one on a button press, so the helper treats a missing value as an empty string. For any text the view does return, commit passes on the same string as before.

A successful send must not leave a draft, and the order of events makes this slightly subtle. The callback calls back(null), which probably ends in onClose on the same form while its rows are still ticked. Removing the draft in the callback alone would therefore be undone a moment later. I set a submitted flag before going back, and onClose skips saving when it is set.

The removal in the callback is still needed for the other order. If the user closes the form while the request is on its way, onClose has already stored a draft by the time the answer comes, and only the callback can clear it. One corner remains: if the form has been reopened in the meantime, that second form still shows the restored answers and saves them again when it closes. I accept that, since the user can see them there and clear them.

Clearing works without an extra button. When the form closes with no reason ticked and no text, saving removes the old entry and stores nothing, so unticking everything and emptying the field is how a user discards a draft. The emptiness rule is the same one commit uses to refuse a report. onClose also checks that list exists, because a form closed before postShow has run would otherwise fail there.

Two things need checking on a device. The first is that the views can still be read at the start of onClose; I save before super.onClose, where they are most likely intact. The second is text that starts with an at sign, because setValue understands references such as @string/room_toast_submit_tips, and user text in that shape may be resolved instead of shown. Also, the key does not contain the reporting account, so if accounts can be switched without restarting the app, drafts should probably be cleared at logout.

Tests should pin down the round trip for one user and room, that another user or another room opens blank, and that a sent report opens blank both when the answer arrives before closing and when it arrives after. Beyond that I want a case where an emptied form forgets its draft, one where an eleventh draft pushes out the oldest, one where a removed reason is ignored on restore, and one confirming that a and c are still sent as a,c.

@@ -2,7 +2,9 @@
  * Report form for a user in a live room. postShow lists the reasons from the "user_in_room_report"
  * config as toggleable rows. commit sends the chosen reason values plus free text through the user
  * network report call, then shows a toast and goes back on success. A keyboard listener, added in
- * postShow and removed in onClose, moves the form while the keyboard is open.
+ * postShow and removed in onClose, moves the form while the keyboard is open. A form closed without
+ * a successful send leaves a draft in memory, which postShow puts back when the form is opened
+ * again for the same user and room.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -26,7 +28,9 @@
 import com.brabevel.net.business.user.impls.report.ReportParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUserFeedback extends PlayerIconBusinessSuper {
 
@@ -36,6 +40,20 @@
 	List<FeedBackBean> list;
 	KeyBoardListener listener = new KeyBoardListener();
 	LiveRoom liveBusiness;
+	/** Set once the report has been accepted, so that closing the form leaves no draft. */
+	boolean submitted = false;
+
+	private static final int MAX_DRAFTS = 10;
+	/**
+	 * Unsent forms of this app run, keyed by reported user and room. The oldest one is dropped when
+	 * there are more than MAX_DRAFTS.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public LiveUserFeedback(UserModel userModel, String roomId, String title) {
 		this.userModel = userModel;
@@ -88,32 +106,26 @@
 	}
 
 	/**
-	 * Joins the values of the selected reasons with commas and drops the trailing comma, so
-	 * selected values a and c give "a,c," and then "a,c". With no reason and empty free text, a
-	 * tip is shown and nothing is sent; either part alone is enough to submit.
+	 * Joins the values of the selected reasons with commas, so selected values a and c give "a,c".
+	 * With no reason and empty free text, a tip is shown and nothing is sent; either part alone is
+	 * enough to submit.
 	 */
 	public void commit(ViewSuper vs) {
-		String reason = "";
-		for (FeedBackBean feedBackBean : list) {
-			if (feedBackBean.selected) {
-				reason = reason + feedBackBean.model.value + ",";
-			}
-		}
-
-		if (TextUtils.isEmpty(reason)
-				&& TextUtils.isEmpty(findView("rv_room_user_feedback_other").getValue("text").toString())) {
+		List<String> values = getSelectedValues();
+		String otherText = getOtherText();
+		if (values.isEmpty() && TextUtils.isEmpty(otherText)) {
 			Toast.show(this, "@string/room_title_report_tips3");
 			return;
 		}
-		if (!TextUtils.isEmpty(reason)) {
-			reason = reason.substring(0, reason.length() - 1);
-		}
-		ReportParams reportParams = new ReportParams(userModel.getUid(), roomId, 6, reason,
-				findView("rv_room_user_feedback_other").getValue("text").toString(), "");
+		String reason = TextUtils.join(",", values);
+		ReportParams reportParams = new ReportParams(userModel.getUid(), roomId, 6, reason, otherText, "");
 		NetFactory.getInstance().getUserNet().report(reportParams, new BusinessCallBack<BaseHttpResponse<Integer>>() {
 			@Override
 			public void onSucCallBack(BaseHttpResponse<Integer> response) {
 				Toast.show(LiveUserFeedback.this, "@string/room_toast_submit_tips");
+				// The form may have been closed, and its draft saved, while the request was running.
+				submitted = true;
+				DRAFTS.remove(getDraftKey());
 				back(null);
 			}
 
@@ -124,7 +136,42 @@
 	@Override
 	public void onClose() {
 		MainActivity.removeKeyBoardListener(listener);
+		if (!submitted && list != null) {
+			saveDraft();
+		}
 		super.onClose();
+	}
+
+	/**
+	 * Replaces the draft for this user and room with the current answers. An empty form leaves no
+	 * draft. Removing first makes a saved draft the newest one in DRAFTS.
+	 */
+	private void saveDraft() {
+		List<String> values = getSelectedValues();
+		String otherText = getOtherText();
+		DRAFTS.remove(getDraftKey());
+		if (!values.isEmpty() || !TextUtils.isEmpty(otherText)) {
+			DRAFTS.put(getDraftKey(), new Draft(values, otherText));
+		}
+	}
+
+	private String getDraftKey() {
+		return userModel.getUid() + "|" + roomId;
+	}
+
+	private List<String> getSelectedValues() {
+		List<String> values = new ArrayList<>();
+		for (FeedBackBean feedBackBean : list) {
+			if (feedBackBean.selected) {
+				values.add(String.valueOf(feedBackBean.model.value));
+			}
+		}
+		return values;
+	}
+
+	private String getOtherText() {
+		Object text = findView("rv_room_user_feedback_other").getValue("text");
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
@@ -137,6 +184,7 @@
 				return new RoomFeedbackBinder();
 			}
 		});
+		Draft draft = DRAFTS.get(getDraftKey());
 		list = new ArrayList<>();
 		// A missing config map or key leaves the list empty. The cast through raw ArrayList
 		// assumes the stored list holds SettingNoteModel items.
@@ -144,17 +192,37 @@
 				&& TVConfigResponse.getReportType().get("user_in_room_report") != null) {
 			for (SettingNoteModel model : (ArrayList<SettingNoteModel>) (ArrayList) TVConfigResponse.getReportType()
 					.get("user_in_room_report")) {
-				list.add(new FeedBackBean(model));
+				FeedBackBean bean = new FeedBackBean(model);
+				// Matched by value, so a draft survives a reordered config.
+				bean.selected = draft != null && draft.values.contains(String.valueOf(model.value));
+				list.add(bean);
 			}
 		}
 
 		((TlkgRecyclerView) findView("rv_room_user_feedback")).setContent(list);
+		if (draft != null && !TextUtils.isEmpty(draft.otherText)) {
+			findView("rv_room_user_feedback_other").setValue("text", draft.otherText);
+		}
 		MainActivity.addOnKeyBoardListener(listener);
 	}
 
 	/**
-	 * Pairs a configured reason with its row's selection flag, which starts false each time
-	 * postShow builds the list.
+	 * What an unsent form held when it was closed. Static and made of plain strings, so that DRAFTS
+	 * does not keep a closed form and its views alive.
+	 */
+	private static class Draft {
+		final List<String> values;
+		final String otherText;
+
+		Draft(List<String> values, String otherText) {
+			this.values = values;
+			this.otherText = otherText;
+		}
+	}
+
+	/**
+	 * Pairs a configured reason with its row's selection flag. Each time postShow builds the list,
+	 * the flag is taken from the draft, or is false when there is none.
 	 */
 	public class FeedBackBean {
 		SettingNoteModel model;
